Links in the embedded page that are not web addresses are mishandled. Only the mobile payment link prefix is sent to another app, and silently. Other payment apps' links, phone numbers, mail and SMS links are passed back into the WebView, which cannot show them. A starting URL with such a scheme is also loaded in place.

Any link whose scheme the WebView cannot render should go to a suitable app. Phone links should open the dialer and mail or message links a compose screen. The user should get a short message when no app can take the link.

The activity loads a page and then leaves link handling to the WebViewClient built in getdata. Its shouldOverrideUrlLoading makes one special case: a URL starting with "weixin://wap/pay?" is wrapped in a view Intent and started, and an ActivityNotFoundException is only printed. Every other URL goes back into view.loadUrl with the Referer header, and the method returns true. The WebView only renders web content, so a link such as "alipays://platformapi/...", "tel:4001234567", "mailto:..." or "sms:..." takes that else branch. The WebView then probably shows its unknown-scheme error page in place of the page the user was on. The user loses their place and gets no useful result.

The payment case has a smaller problem of its own. When the payment app is missing, the catch block prints a stack trace and nothing else happens, so the tap seems to do nothing. The prefix test is also narrow: any other path under the same scheme falls into the else branch and fails like the others.

The starting URL has the same gap. getdata calls WebView.loadUrl(url) directly, and a direct loadUrl never passes through shouldOverrideUrlLoading. So if the "Url" extra or the server's answer for the chat screen is itself an app link, the screen opens on an error page.

The handler already has a message 3 that opens url in an outside viewer. Nothing in the file sends it. Its try block wraps a view Intent, catches any Exception and, per its own comment, leaves the activity open when no app accepts the URI. That is the natural route for the starting-URL case, but it needs the same scheme-aware launching and user feedback as the link case.

My approach is to invert the test. Rather than list the schemes that go outside, which is the approach that missed every payment provider but one, I list the schemes the WebView renders itself: http, https, about, javascript, file and data. I keep them in a small static array. A helper, isExternalUrl, parses the address with Uri.parse, takes getScheme, lowercases it with Locale.US and reports true only when that scheme is not in the array. An empty address, or one with no scheme at all, counts as a web address and loads in place as it does today. So a null field never reaches the launching code. The new Locale import is the only import this needs.

A second helper, openExternalUrl, chooses the Intent by scheme. For "tel" it uses ACTION_DIAL, which fills in the dialer without placing a call. For "mailto", "sms" and "smsto" it uses ACTION_SENDTO, which opens a compose screen in mail or messaging apps. Every other scheme, the payment links included, gets ACTION_VIEW, which is what the payment branch builds today. The helper catches ActivityNotFoundException as the current code does, prints the trace, and shows a toast through ToastUtil.toastShort, the way the rest of the file reports failures. The toast text depends on the scheme: one for phone links, one for mail, one for messages, and a general one that asks the user to check that the right app is installed. That last one covers payment links without naming any provider.

shouldOverrideUrlLoading then becomes a simple fork. If isExternalUrl is true for the link, it calls openExternalUrl. Otherwise it keeps the existing Referer map and view.loadUrl call exactly as they are, and it still returns true in both cases. The log line stays at the top. A WebView link that leaves the app now leaves the current page untouched, because nothing is loaded into the WebView for it.

For the starting URL, getdata checks isExternalUrl(url) before touching the WebView settings. If the check is true, it sends message 3 and returns, skipping the settings, the loadUrl and the client setup. Message 3 then calls openExternalUrl and finishes either way. The WebView has nothing loaded at that point, so keeping the screen open would only show a blank page whose back button closes it anyway. A failed launch still explains itself through the toast. This changes the failure behaviour of message 3 from staying open to closing, so its old comment has to be replaced. Since nothing sent message 3 before, no existing path notices. The handler's own doc line, "3 opens url in an outside viewer", stays accurate.

I considered just widening the prefix check with an alipays prefix, a tel prefix and so on. That keeps the structure but repeats the original mistake, because every new provider or link type needs another branch. I also considered sending page links through message 3, but that would finish the activity on every phone or payment tap. For links inside a loaded page the user should stay on the page, so the link path calls openExternalUrl directly. I am deliberately leaving out "intent:" URIs. They need Intent.parseUri and careful handling of the parsed result, which is a separate piece of work. They simply fall to ACTION_VIEW with the raw Uri like any other unknown scheme, and a failure produces the general toast.

Some examples of the new behaviour. "tel:4001234567" tapped in the page today probably produces an error page in the WebView. With the change, the scheme is "tel", which is not in the web list, so ACTION_DIAL is started and the page stays. "weixin://wap/pay?prepayid=1" with the app installed behaves exactly as today, a VIEW Intent. Without the app, the user now gets the general toast where today nothing visible happens. "HTTPS://example.org/a" has scheme "HTTPS", lowercased to "https", so it loads in place with the Referer header just as today, since the old check was only a prefix test. A relative "/orders?type=paysucc" has no scheme and also loads in place, so the back-button handling that looks for type=paysucc in WebView.getUrl is unaffected.

Callers keep working unchanged. Both launchers probably pass ordinary web addresses in the "Url" extra, and those still reach WebView.loadUrl with JavaScript and zoom enabled. The one difference a caller could notice is a non-web starting URL: it now opens in another app and the screen closes, instead of showing an error page. The class header comment also describes the WebViewClient as sending only payment-scheme links out, so it has to say what the screen now does. No protocol, request parameter, extra name or setting changes.

Edge cases. Uri.parse does not throw on malformed text, and openExternalUrl is only reached after isExternalUrl found a non-empty scheme, so getScheme cannot be null there. A mail link with no app installed raises ActivityNotFoundException, which is caught and turned into the mail toast. SENDTO with an "sms:" URI is accepted by common messaging apps, and where none exists the same catch applies. javascript: and about: links stay in the WebView, so scripts that navigate to about:blank are not pushed out.

A test should pin down the classification first. isExternalUrl should be false for null, "", "/relative", "http://a", "HTTPS://a", "about:blank" and "javascript:void(0)". It should be true for "tel:1", "mailto:a@b", "sms:1", "weixin://wap/pay?x" and "alipays://x". Then, with an activity test, a tel link should produce an ACTION_DIAL Intent while the WebView's URL stays unchanged. A payment link with no resolver should leave the activity open and show the general toast. A starting "tel:" URL should start the dialer and finish the activity without calling loadUrl.

@@ -4,9 +4,11 @@
  * used when the "Tital" extra contains the chat marker text. setUpViewAndData picks the WebView,
  * wires the back button and pull-to-refresh, then calls filldata. filldata sends handler message 1
  * to load the page through getdata, or message 2 to close the activity. Links the page opens are
- * handled by the WebViewClient: payment-scheme links go to another app, and the rest load in
- * place. The title back button and the hardware back key walk the WebView history before
- * finishing.
+ * handled by the WebViewClient: links whose scheme the WebView cannot render, such as payment,
+ * phone, mail and message links, go to another app, with a toast when no app accepts them, and
+ * web links load in place. A starting URL with such a scheme is opened the same way and the
+ * screen then closes. The title back button and the hardware back key walk the WebView history
+ * before finishing.
  */
 package com.mitevia.jzsq.activity;
 
@@ -39,6 +41,7 @@
 import com.lanvezo.view.PullToRefreshView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +66,10 @@
     private final int Msg_Pay_Fail = 11;
     private static final String tag = LoadUrl.class.getSimpleName();
     public static int resultcode = 1;
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data"};
 
     private CustomProgressDialog progressDialog;
 	@Override
@@ -199,15 +206,10 @@
 				finish();
 				break;
 			case 3:
-				try {
-					// If no app accepts the URI, the exception is caught before finish runs, so
-					// the activity stays open.
-					Intent intentUrl = new Intent("android.intent.action.VIEW",Uri.parse(url));
-					startActivity(intentUrl);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Sent by getdata when the starting url is not a web address. The screen closes
+				// either way, since nothing is loaded in the WebView; a failed launch shows a toast.
+				openExternalUrl(url);
+				finish();
 				break;
 			default:
 				break;
@@ -216,6 +218,12 @@
 	};
 	
     private void getdata() {
+    	// A starting address the WebView cannot render, such as a payment or phone link, is
+    	// handed to another app through message 3 instead of being loaded.
+    	if (isExternalUrl(url)) {
+    		handler.sendEmptyMessage(3);
+    		return;
+    	}
     	WebView.getSettings().setJavaScriptEnabled(true);
     	WebView.getSettings().setSupportZoom(true);
     	WebView.loadUrl(url);
@@ -224,15 +232,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("url1111111", url);
-				if (url.startsWith("weixin://wap/pay?")){
-					Intent intent = new Intent();
-		            intent.setAction("android.intent.action.VIEW");
-		            intent.setData(Uri.parse(url));
-		            try {
-		                startActivity(intent);
-		            } catch (ActivityNotFoundException e) {
-		                e.printStackTrace();
-		            }
+				// Payment, phone, mail and message links leave the current page as it is; when
+				// no app accepts them, a toast says so instead of an error page loading.
+				if (isExternalUrl(url)) {
+					openExternalUrl(url);
 				} else {
 					Map<String, String> extraHeaders = new HashMap<String, String>();
 		            extraHeaders.put("Referer", "http://www.merchant.example");
@@ -260,6 +263,62 @@
 		});
     }
     
+    /**
+     * True when u carries a scheme the WebView does not render itself. An empty address or one
+     * without a scheme counts as a web address, so it keeps loading in place.
+     */
+    private boolean isExternalUrl(String u) {
+    	if (TextUtils.isEmpty(u)) {
+    		return false;
+    	}
+    	String scheme = Uri.parse(u).getScheme();
+    	if (TextUtils.isEmpty(scheme)) {
+    		return false;
+    	}
+    	scheme = scheme.toLowerCase(Locale.US);
+    	for (String web : WEB_SCHEMES) {
+    		if (web.equals(scheme)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Starts the app that handles u, which must have passed isExternalUrl. Phone links open the
+     * dialer without calling, mail and message links open a compose screen, and every other
+     * scheme, payment links included, is sent as a plain view request. When no app accepts the
+     * link, a toast tells the user.
+     */
+    private void openExternalUrl(String u) {
+    	Uri uri = Uri.parse(u);
+    	String scheme = uri.getScheme().toLowerCase(Locale.US);
+    	Intent intent;
+    	if (scheme.equals("tel")) {
+    		intent = new Intent(Intent.ACTION_DIAL, uri);
+    	} else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+    		intent = new Intent(Intent.ACTION_SENDTO, uri);
+    	} else {
+    		intent = new Intent(Intent.ACTION_VIEW, uri);
+    	}
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		String tip;
+    		if (scheme.equals("tel")) {
+    			tip = "本机无法拨打电话";
+    		} else if (scheme.equals("mailto")) {
+    			tip = "没有可以发送邮件的应用";
+    		} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+    			tip = "没有可以发送短信的应用";
+    		} else {
+    			tip = "没有可以打开此链接的应用，请确认已安装相应应用";
+    		}
+    		ToastUtil.toastShort(LoadUrl.this, tip);
+    	}
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
